The display name of an EL4038 terminal always says "Print unit(s)" in front of the unit ids, whether the terminal carries the register control error output of one print unit or of several. The handler knows exactly which units match, so the hedge is wrong in both cases and leaves the reader to count the ids. The name should read "Print unit" when one unit matches and "Print units" when two or more do. The ids, the function text, the address and the plain name used when nothing matches should stay as they are.

The handler names an EL4038 terminal after the print units whose register control error output uses the address of the box. When the list of matching indices is not empty, it calls createFormattedName with the type name, the function text, a description of the units and the address. The description is the fixed text "Print unit(s) " followed by whatever IndicesToIdString.toIdString makes of the indices. That fixed text is the fault: it is chosen without looking at the list, although the list is in hand on the same line.

The consequence is small but visible in every name that mentions a unit. A terminal that serves a single unit is presented as if it might serve more, and a shared terminal is presented as if it might serve only one. Whether a terminal is shared is precisely what this part of the name is for, since the class documentation says the terminal is named after every matching print unit. The wording should state that fact instead of leaving it open.

Take the example already in the documentation of the lookup: ports 5, 7 and 5 on units 0 to 2, with box address 5. The list is [0, 2], and today the description starts with "Print unit(s) " and continues with the id string for those two indices. With the label chosen by size, the list has two entries, so the description starts with "Print units " and continues with the same id string. The indices handed to the conversion are identical, so that half of the text cannot move.

With address 7 and the same ports, only unit 1 matches and the list is [1]. The description again starts with "Print unit(s) " at present, exactly as for the shared terminal. Afterwards it starts with "Print unit ", in the singular. The two situations then differ in the label as well as in the ids, which is the whole aim.

I decide on the size of the index list and not on the finished id string. Looking for a separator in the string would tie this class to the formatting done by IndicesToIdString, and a change there could silently flip the label. The size is reliable because the lookup returns the index of every matching unit, and a unit is either in that list or not. I want its documentation to say so, because the grammar now rests on it.

The choice belongs in a small private method next to the lookup, with the two labels held beside the existing name and function texts. Putting a conditional directly among the arguments of createFormattedName would work too, but that call already spreads over several lines and would become harder to read. I keep both labels whole, trailing space included, instead of gluing an "s" onto a common stem, so that each can be found by searching for the words that appear on screen.

The empty list needs no third label. The description is only built inside the branch that has checked that the list is not empty, and otherwise the helper still returns null. So the new method can treat exactly one as the singular and everything else as the plural, and I note in its documentation that it expects at least one index. The comments at the top of the file and on the class describe how the name is put together, so they should mention the agreement in number as well.

The one thing a caller will notice is the text itself: "Print unit(s)" disappears from the names this handler produces. If some other part of the program searches names for that literal, or compares a freshly built name with one kept from earlier, it would see a difference, and that still has to be checked. Related handlers probably use similar wording; I leave them alone here, because each should be judged on whether it also knows its count.

A test should pin three cases through the name the handler returns. One matching unit gives the singular label, two matching units give the plural, and no matching unit gives the plain name without any mention of print units. In the first two cases it should also check that the id string, the text "register control error out terminal" and the address are still present, so that a later change to the label cannot disturb the rest. A single match at index 1 is worth using instead of index 0, because it shows that the label follows the number of matches and not the value of the index.

@@ -1,9 +1,10 @@
 /*
  * Builds the display name for an EL4038 terminal: createName asks a helper to scan each print
  * unit's control service parameters for an error-output port equal to the box address. It passes
- * the collected indices to IndicesToIdString, and falls back to the bare type and address when
- * none match. The facade is the only state held and is queried on every call, so configuration
- * changes show up without rebuilding the handler.
+ * the collected indices to IndicesToIdString, puts a label in front that agrees with the number of
+ * units, and falls back to the bare type and address when none match. The facade is the only state
+ * held and is queried on every call, so configuration changes show up without rebuilding the
+ * handler.
  */
 package de.melvelor.register.twincat.database.handler.type;
 
@@ -19,12 +20,15 @@
 
 /**
  * Names an EL4038 terminal after every print unit whose register control error output uses the box
- * address. If none does, only the type name and address are used.
+ * address. The units are introduced in the singular or the plural, depending on how many there are.
+ * If none does, only the type name and address are used.
  */
 public class EL4038Handler extends AbstractEtherCatBoxHandler {
     private static final Logger log = Logger.getLogger(AbstractEtherCatBoxHandler.class);
     private static final String NAME = "EL4038";
     private final static String REGISTER_CONTROL_ERROR_FUNKTION = "register control error out terminal";
+    private final static String SINGLE_PRINT_UNIT_LABEL = "Print unit ";
+    private final static String SEVERAL_PRINT_UNITS_LABEL = "Print units ";
     private final IServiceExtendedControlFacade printUnitConfigurations;
 
     public EL4038Handler (CanOpenIdBoxType type, final IServiceExtendedControlFacade printUnitConfigurations) {
@@ -48,16 +52,32 @@
         // name.
         if (!printUnitIndices.isEmpty()) {
             return createFormattedName(NAME, REGISTER_CONTROL_ERROR_FUNKTION,
-                    "Print unit(s) " + IndicesToIdString.toIdString(printUnitIndices),
+                    createPrintUnitDescription(printUnitIndices),
                     boxId.getAddress());
         }
         return null;
     }
     
     /**
+     * Describes the matching units for the terminal name: a label followed by the unit ids. The
+     * label agrees with the number of units, so one index gives "Print unit" and two or more give
+     * "Print units". At least one index is expected, because a terminal without matching units gets
+     * the plain name.
+     */
+    private String createPrintUnitDescription(List<Integer> printUnitIndices) {
+        String label = SEVERAL_PRINT_UNITS_LABEL;
+        if (printUnitIndices.size() == 1) {
+            label = SINGLE_PRINT_UNIT_LABEL;
+        }
+        
+        return label + IndicesToIdString.toIdString(printUnitIndices);
+    }
+    
+    /**
      * Returns, in ascending order, the zero-based indices of every unit whose error output port
      * equals the box address, or an empty list when none does. For example, ports 5, 7 and 5 on
-     * units 0 to 2 with address 5 give [0, 2].
+     * units 0 to 2 with address 5 give [0, 2]. Each unit appears at most once, so the size of the
+     * list is the number of units that the label in the name has to agree with.
      */
     private List<Integer> getPrintUnitIndicesWithMatchingRegisterControlErrorOutputSignalPort(EtherCATBox box) {
         List<Integer> result = new ArrayList<Integer>();
